A retention of zero or fewer days currently empties the whole table, and a negative value also deletes rows time-stamped in the future. A non-positive retention should instead mean "keep everything", with no rows deleted, so users can turn cleanup off through the existing settings.

Each scheduled run of consolidate builds its cutoff as System.currentTimeMillis() minus retention.getRetentionMillis(), and deletes every row whose time column is below it. Nothing checks the sign of the retention. If getRetentionDays returns 0, the cutoff is "now", so every existing row goes. If it returns -1, the retention is -86,400,000 ms, the cutoff lands one day in the future, and even rows stamped ahead of the clock are deleted. The retention values come from user-facing settings (SampleDaysSetting, AlertRetentionProvider). Storing 0 there is a natural way to say "never expire", yet today it wipes the table.

Treating a non-positive retention as "keep forever" fits in consolidate itself. Every table shares that one path, and the Retention subclasses stay untouched. I read the retention once per run into a local and use that same value for both the check and the bound parameter. Today getRetentionMillis is called inside the database action. If I checked it separately, a setting that changes between the check and the delete could still slip a zero retention through. Returning early before execute also avoids opening a connection for nothing. I prefer this to cancelling the scheduled task. The check repeats every period, so if a user later sets a positive value, cleanup resumes at the next run without anything being rescheduled.

For example, with 30 days the cutoff is now minus 2,592,000,000 ms, exactly as before. With 0 days retentionMillis is 0, the run returns at once, and nothing is deleted, where today everything would be. With -1 day the run also returns at once, instead of deleting up to one day into the future. Positive values behave exactly as today.

The contract belongs in the Retention javadoc, because subclasses are the ones deciding what to return. A test should pin down three cases: a Retention returning 0 leaves the table untouched, a negative value does the same, and a positive value still deletes only rows older than the cutoff.

@@ -23,7 +23,8 @@
 	public static abstract class Retention {
 		/**
 		 * Subclasses must override this; the base version throws, so getRetentionMillis fails
-		 * without an override.
+		 * without an override. A value of zero or less means rows are kept indefinitely: the
+		 * consolidator then deletes nothing.
 		 */
 		protected int getRetentionDays() {
 			throw new UnsupportedOperationException();
@@ -72,6 +73,13 @@
 
 	@DbOperation(naming = @NamingPart(text = "consolidation"))
 	private void consolidate() {
+		// Read the retention once per run, so the check below and the cutoff use the same value.
+		final long retentionMillis = retention.getRetentionMillis();
+		if (retentionMillis <= 0) {
+			// A non-positive retention means keep everything; the check repeats on every run, so a
+			// changed setting takes effect at the next scheduled run.
+			return;
+		}
 		execute(StorageArea.DATA, new DatabaseAction("error consolidating " + table) {
 			@Override
 			public void run(Connection connection) throws Exception {
@@ -79,7 +87,7 @@
 				// a parameter in epoch milliseconds.
 				PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + " WHERE " + timeColumn + " < ?");
 				try {
-					statement.setLong(1, System.currentTimeMillis() - retention.getRetentionMillis());
+					statement.setLong(1, System.currentTimeMillis() - retentionMillis);
 					statement.execute();
 				} finally {
 					statement.close();
